When several candidate fonts are slow or unreachable, loading works through them one after another, and nothing limits how long the whole sequence takes. The waits add up, and a late font can still replace the text's appearance long after it was useful. Let whoever creates the font state optionally set an overall time limit for all candidates together. Without that limit, behaviour stays as it is today.

`loadAll` walks through `fonts` in order and, for each font with loading strategy 2, waits for `cache.runCached` before it looks at the next one. A null result only means that this candidate failed. Any limit inside `loadWithTimeout` therefore covers one font at most, and the time for the whole list grows with the number of failing candidates. The constructor offers no way to say how long the sequence as a whole may take.

I add a nullable `totalTimeoutMillis` as the last constructor parameter, with null as its default. Existing Kotlin constructor calls then compile unchanged, and the null branch makes the same `runCached` call as today. The setting belongs on the constructor and not on `loadAll`, because `FontLoadStarter` calls `owner.loadAll()` without arguments and should not need to know about the limit. A shorter limit per font would not solve this, since the sum would still depend on the length of the list.

I considered one `withTimeoutOrNull` around the whole loop, but its block is not inline, so the early return after a successful load could not stay as it is. Instead I take `startNanos` before the loop and give each fetch only what is left of the budget. If the time runs out during a fetch, `withTimeoutOrNull` cancels it and returns null. For later candidates the remaining time is normally zero or negative, and then the call returns null without running its block. The loop's existing null handling covers both cases. Inside the block, `this` would mean the coroutine scope, so the job needs `this@AsyncFontState`.

Take a budget of 5000 and three candidates: the first two each fail after 4000 ms, and the third loads in 1000 ms. At present the third font is published after about 9000 ms. With the budget, the second fetch gets about 1000 ms, the third is not fetched, and the loop publishes no font, so the value from before the run stays. If the second candidate loads in 500 ms instead, it is published at about 4500 ms with or without the budget. A budget of 0 fetches nothing, not even a font that the cache already holds.

Cancellation of the caller still passes through `withTimeoutOrNull`, which turns only its own timeout into null. It remains to be checked that `FontCache` does not remember a fetch cut off by the budget as a permanent failure; it probably does not, because the fetch ends with a cancellation and not with a null result. Tests should pin down that a null budget still reaches a late candidate, that a spent budget starts no further fetch, and that a font loaded within the budget is published. They need real time with small budgets, because `System.nanoTime` does not follow the virtual clock of a coroutine test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class AsyncFontState(
@@ -28,6 +29,11 @@
     val cache: FontCache,
     val onLoaded: (FontLoadResult) -> Unit,
     val fontLoader: FontLoader,
+    /**
+     * Upper limit in milliseconds for one loadAll run over all candidates together. Null sets no
+     * overall limit.
+     */
+    val totalTimeoutMillis: Long? = null,
 ) : State<Any?> {
     /**
      * neverEqualPolicy makes every assignment notify readers, even when the new value equals the
@@ -42,14 +48,29 @@
     suspend fun loadAll() {
         try {
             val count = fonts.size
+            val budget = totalTimeoutMillis
+            val startNanos = System.nanoTime()
             var i = 0
             while (i < count) {
                 val font = fonts[i]
                 // Only fonts with loading strategy 2 are fetched here
                 if (LoadingStrategy.matches(font.loadingStrategy, 2)) {
                     // The label-0 job calls loadWithTimeout for this font; null means this
-                    // candidate failed and the next one is tried.
-                    val loaded = cache.runCached(font, fontLoader, PromoActionsJob(0, this, font)::invoke)
+                    // candidate failed or the budget ran out, and the next one is tried.
+                    val loaded = if (budget == null) {
+                        cache.runCached(font, fontLoader, PromoActionsJob(0, this, font)::invoke)
+                    } else {
+                        // Once the budget is spent, the remaining time is zero or negative and
+                        // withTimeoutOrNull returns null without fetching.
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                        withTimeoutOrNull(budget - elapsedMillis) {
+                            cache.runCached(
+                                font,
+                                fontLoader,
+                                PromoActionsJob(0, this@AsyncFontState, font)::invoke,
+                            )
+                        }
+                    }
                     if (loaded != null) {
                         _loaded.value = FontSynthesizer.apply(request.synthesis, loaded, font, request.weight, request.style)
                         // Returning still runs the finally block, so the result is reported
